CallbackNotifier repeats the same message-building code in every branch of onSuccess and onError. Each branch fills in the app, placement and request ids by hand, and the two 101 branches on success are identical. What really differs, the message code and whether a url and error text go along, is hard to pick out, and a change to the shared contents has to be made six times. Please remove the repetition so each branch shows only what is specific to it. Message codes, bundle contents, callback calls and their order must all stay exactly as they are.

Both callbacks record the cache outcome and then switch on messageType. Each has three branches, 313, 497 and 859, and every one of the six obtains a Message, sets what, creates a Bundle, stores the three ids, attaches the bundle and sends it through handler. Most of the text in those branches is the same handful of statements, so the real decisions are buried in it.

Those decisions are few. On success, 313 and 497 send 101 with a url, while 859 sends 103 without one. On error, the three types send 101, 201 and 203, always with a url and an error text. The 859 branches also go on to the listener when it is not null. That is all a reader needs from the switch, and at present it has to be worked out by comparing near-identical blocks.

The repetition is also a maintenance risk in this class in particular. The comment above the keys says they must match the numbers MessageHandler reads with, or its lookups return null. If one branch drifts from the others, say by losing the placement id, nothing fails at compile time; the receiver just gets a null for one messageType and one outcome. Having the id entries written once makes that kind of drift impossible.

I split the shared work along the lines where the branches differ. createRequestBundle makes a bundle with the three ids, which every message carries. sendBundle takes a code and a bundle, wraps them in a Message and queues it. sendError sits on top of both and adds the url and the error text, because all three failure branches carry exactly those five entries and differ only in the code.

The obvious alternative is one method taking the code, the url and the error, and leaving out whatever is null. I don't want that. Today a null url on a 313 success is still passed to putString, so the key is present with a null value, whereas the 859 success never stores the url key at all. A null check would merge those two cases and quietly change the bundle. With the bundle built first and entries added explicitly, the difference between absent and null stays as it is.

Another option is to compute the code first, from messageType and the outcome, and have a single send at the end. That fits the error side well enough, but the success side has the 103 message without a url, and both 859 branches have listener work that must come after the send. The switch would have to come back in some form for those, so I keep it and make its branches short.

On the success side, 313 and 497 do precisely the same thing: code 101, three ids, url. I let the two labels share one body, which states the equivalence outright instead of leaving someone to compare the blocks. On the error side they must stay apart, because 313 sends 101 there while 497 sends 201. It looks odd that a failure for 313 uses the same code as a success, but it is what happens now, and this work is not the place to question it.

Take a notifier with messageType 497 whose onError receives the url clip.mp4 and the error text timeout. Under the present code the branch sets what to 201 and stores the app id, placement id, request id, clip.mp4 and timeout, then sends. With the new code the branch calls sendError with 201, clip.mp4 and timeout; that method starts from the three ids, adds the same two strings under the keys from 97 and 710, and sends with what equal to 201. The receiver gets the same five entries.

For messageType 859 and onSuccess with clip.mp4, the present branch sends 103 with the three ids only, then calls notifyResult on the listener if there is one. The new branch calls sendBundle with 103 and a fresh request bundle, so it still has three entries and no url, and the listener check follows directly after it as before. The message is queued before the listener runs in both versions.

The key lookups move with the code that uses them. Right now all of them run ahead of the switch, even for a messageType that has no branch, and the 859 success looks up the url key without using it. Afterwards each lookup happens only when a message is being built. StringDecoder.decode is probably a plain lookup with no lasting effect, in which case nobody can notice; that is worth a quick check. The numbers themselves stay exactly as they are.

One line deserves care: each branch reads StoragePaths.rootDir into a local that is then ignored. It looks dead, but reading a static field can trigger initialisation of that class, and I can't rule out that something relies on it. I keep the read once, in createRequestBundle, so every message that is sent still touches it. Whether it can go altogether is a separate question.

Nothing changes for the code that creates these objects. UnitCallbackTask builds notifiers with 859 and 313, and WebViewLoader builds one with 497, so all three types are in real use and each branch matters. The new methods are private, and the signatures of onSuccess and onError stay as they are. A fresh Message and a fresh Bundle are still made for every send, so no state is shared between messages.

The comments need to follow the code. The warning about matching keys moves to createRequestBundle and covers the three id numbers, while 97 and 710 are explained where they are used. The remark that sendMessage only enqueues goes to sendBundle, and I drop its closing words about this method returning, since the method it would then refer to is a different one. The notes on 101, 103, 201 and 203 stay in their branches, because that is where the codes are chosen.

Tests should pin down the full table: for each of 313, 497 and 859, and for success and failure, the captured message's what and the exact set of bundle keys. I would assert that the url key is absent, not merely null, on the 859 success, and that a null url on a 497 success still leaves the key in the bundle. A messageType outside the three should queue nothing. For 859, a test should also check that the message is already queued when the listener is called, on both outcomes.

@@ -53,54 +53,20 @@
         // the handler thread processes the message.
         CacheStore.instance.markCached(url, true);
         System.currentTimeMillis();
-        // These decoded keys must match the numbers MessageHandler reads with (97 url, 5429
-        // requestId, 6428 placementId, 2985 appId), or its lookups return null.
-        String urlKey = StringDecoder.decode(97);
-        String requestIdKey = StringDecoder.decode(5429);
-        String placementIdKey = StringDecoder.decode(6428);
-        String appIdKey = StringDecoder.decode(2985);
         switch (this.messageType) {
-            case 313: {
-                Message message = Message.obtain();
+            case 313:
+            case 497: {
                 // Code 101 sends MessageHandler to its readiness check, where offers go out only
                 // when canShow accepts the request's resources.
-                message.what = 101;
-                Bundle bundle = new Bundle();
-                bundle.putString(appIdKey, this.appId);
-                String rootDir = StoragePaths.rootDir;
-                bundle.putString(placementIdKey, this.placementId);
-                bundle.putString(requestIdKey, this.requestId);
-                bundle.putString(urlKey, url);
-                message.setData(bundle);
-                // sendMessage only enqueues, so MessageHandler handles the message later on its
-                // own looper thread, after this method returns.
-                this.handler.sendMessage(message);
-                break;
-            }
-            case 497: {
-                Message message = Message.obtain();
-                message.what = 101;
-                Bundle bundle = new Bundle();
-                bundle.putString(appIdKey, this.appId);
-                String rootDir = StoragePaths.rootDir;
-                bundle.putString(placementIdKey, this.placementId);
-                bundle.putString(requestIdKey, this.requestId);
-                bundle.putString(urlKey, url);
-                message.setData(bundle);
-                this.handler.sendMessage(message);
+                Bundle bundle = createRequestBundle();
+                // 97 is the key MessageHandler reads the url with.
+                bundle.putString(StringDecoder.decode(97), url);
+                sendBundle(101, bundle);
                 break;
             }
             case 859: {
-                Message message = Message.obtain();
                 // 103 carries no url, and MessageHandler treats it like 101 as a readiness check.
-                message.what = 103;
-                Bundle bundle = new Bundle();
-                bundle.putString(appIdKey, this.appId);
-                String rootDir = StoragePaths.rootDir;
-                bundle.putString(placementIdKey, this.placementId);
-                bundle.putString(requestIdKey, this.requestId);
-                message.setData(bundle);
-                this.handler.sendMessage(message);
+                sendBundle(103, createRequestBundle());
                 if (this.listener != null) {
                     // Called synchronously on the caching thread, so this callback can run before
                     // MessageHandler has handled the 103 message.
@@ -117,58 +83,21 @@
         ConcurrentHashMap entries = CacheStore.entries;
         CacheStore.instance.markCached(url, false);
         System.currentTimeMillis();
-        // 710 is the key MessageHandler reads for the error text; when it is missing there, an
-        // empty string is used instead.
-        String errorKey = StringDecoder.decode(710);
-        String urlKey = StringDecoder.decode(97);
-        String requestIdKey = StringDecoder.decode(5429);
-        String placementIdKey = StringDecoder.decode(6428);
-        String appIdKey = StringDecoder.decode(2985);
         switch (this.messageType) {
             case 313: {
-                Message message = Message.obtain();
-                message.what = 101;
-                Bundle bundle = new Bundle();
-                bundle.putString(appIdKey, this.appId);
-                String rootDir = StoragePaths.rootDir;
-                bundle.putString(placementIdKey, this.placementId);
-                bundle.putString(requestIdKey, this.requestId);
-                bundle.putString(urlKey, url);
-                bundle.putString(errorKey, error);
-                message.setData(bundle);
-                this.handler.sendMessage(message);
+                sendError(101, url, error);
                 break;
             }
             case 497: {
-                Message message = Message.obtain();
                 // 201 maps to error 880007 in MessageHandler, which in split loads drops pending
                 // campaigns whose linked source or title equals this url.
-                message.what = 201;
-                Bundle bundle = new Bundle();
-                bundle.putString(appIdKey, this.appId);
-                String rootDir = StoragePaths.rootDir;
-                bundle.putString(placementIdKey, this.placementId);
-                bundle.putString(requestIdKey, this.requestId);
-                bundle.putString(urlKey, url);
-                bundle.putString(errorKey, error);
-                message.setData(bundle);
-                this.handler.sendMessage(message);
+                sendError(201, url, error);
                 break;
             }
             case 859: {
-                Message message = Message.obtain();
                 // 203 maps to error 880006 in MessageHandler, which in split loads drops pending
                 // campaigns whose linked title equals this url.
-                message.what = 203;
-                Bundle bundle = new Bundle();
-                bundle.putString(appIdKey, this.appId);
-                String rootDir = StoragePaths.rootDir;
-                bundle.putString(placementIdKey, this.placementId);
-                bundle.putString(requestIdKey, this.requestId);
-                bundle.putString(urlKey, url);
-                bundle.putString(errorKey, error);
-                message.setData(bundle);
-                this.handler.sendMessage(message);
+                sendError(203, url, error);
                 if (this.listener != null) {
                     // The callback gets the same 880006 code with an empty description; an
                     // exception it throws is swallowed, and the message above is already queued.
@@ -183,4 +112,43 @@
             default:
         }
     }
+
+    /**
+     * Queues a failure message that carries the url and the error text next to the request's ids.
+     */
+    private void sendError(int what, String url, String error) {
+        Bundle bundle = createRequestBundle();
+        bundle.putString(StringDecoder.decode(97), url);
+        // 710 is the key MessageHandler reads for the error text; when it is missing there, an
+        // empty string is used instead.
+        bundle.putString(StringDecoder.decode(710), error);
+        sendBundle(what, bundle);
+    }
+
+    /**
+     * Returns a new Bundle holding the three ids that every message carries; callers add the url
+     * and error text where their message code needs them.
+     */
+    private Bundle createRequestBundle() {
+        // These decoded keys must match the numbers MessageHandler reads with (5429 requestId,
+        // 6428 placementId, 2985 appId), or its lookups return null.
+        String requestIdKey = StringDecoder.decode(5429);
+        String placementIdKey = StringDecoder.decode(6428);
+        String appIdKey = StringDecoder.decode(2985);
+        Bundle bundle = new Bundle();
+        bundle.putString(appIdKey, this.appId);
+        String rootDir = StoragePaths.rootDir;
+        bundle.putString(placementIdKey, this.placementId);
+        bundle.putString(requestIdKey, this.requestId);
+        return bundle;
+    }
+
+    private void sendBundle(int what, Bundle bundle) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.setData(bundle);
+        // sendMessage only enqueues, so MessageHandler handles the message later on its own
+        // looper thread.
+        this.handler.sendMessage(message);
+    }
 }
